The billboard initializer's `initialize` is one long function that does several separate jobs: config fetches, ad playback, impression tracking, event posting and callback handling. They all share one set of locals. Its comment says the blocks can be reordered freely, which is wrong, because later blocks use values from earlier ones and several blocks subscribe to the same queues.

Break the setup into clearly separated stages whose dependencies and order are easy to see, and correct the comment. Subscriptions, scheduled tasks, their order and the success callback must stay as they are. A component of the wrong type should now fail before anything is scheduled.

`initialize` does the whole setup in one body. It fetches `configManager`, `serverConfig` and `taskScheduler`, schedules the config fetches, casts `component`, and then builds handler after handler. Each new local outside the `if` blocks stays in scope until the call to `listener.onSuccess`, so nothing tells a reader which values a block really needs.

The comment above the function makes this worse. It says that the same checks repeat in every block, so the blocks can be reordered without a missing instance. The code does not work that way. `stateNotifier` and `onboardAdsHolder` are read once, from `billboard`, and the impression, event and callback blocks all use them afterwards. The only check of the "use it or create it" sort that I find between those blocks is the one on `AdStateTracker3.instance`.

There is a second reason why the blocks are not free to move. `showInitQueue` is subscribed three times: with `AdLoadAction`, then `AdIdAction`, then `OnboardShowAction`. `destroyQueueRef` gets `DestroyAdAction` first and `RemoveCallbackAction` later. If the queues deliver in subscription order, which is probable but not something I can confirm from these lines, then swapping two blocks changes what happens when an ad is shown or destroyed. A maintainer who trusts the comment could break that without any compile error.

I want each stage to be a function with a name, and `initialize` to be the list of those names followed by the success callback. The order is then written in one place, and the comment above that place can say why it matters. Locals such as `impressionTracker`, `adStore` and `eventStore` end with the stage that uses them.

The obvious approach is a set of private functions on `AbstractBillboardInitializer` that take the shared values as parameters. It means spelling out the types of `serverConfig`, `stateNotifier`, `onboardAdsHolder` and `taskScheduler` in several signatures, and passing three or four arguments to most calls. That trades one long body for a lot of plumbing. Having each function fetch its own values would avoid the parameters, but it would call `BillboardConfigStorage.get()` several times where the code calls it once today. I would then have to check that repeated calls return the same object.

A small private class, `BillboardWiring`, avoids both problems. It takes the `BillboardFactory` in its constructor, reads each shared object once into a private property, and offers one function per stage. The property types are inferred, just as the locals' types are now. It also keeps these properties off the abstract class, where they could collide with a member of `AdapterInitializer` or suggest to subclasses that they are state to rely on. Because the class is private to the file, nothing else can start to depend on it.

The properties keep the present fetch order at the start: `InstanceProvider.getInstance()`, then `BillboardConfigStorage.get()`, then the core component and its `taskScheduler`. Only one stage uses `configManager`, so it could be a local there. I still make it the first property, because these holders may create their object on first access and I have no reason to change which one is touched first. The remaining reads, `context`, `adManager` and `adStore`, are plain property accesses, and they now happen before the scheduling rather than after it.

That brings forward one visible effect, the cast. Suppose `component` is some `Billboard` that is not a `BillboardFactory`, and `configUpdateEnabled` is absent from the server config. Today the function cancels `billboard_config_fetch_task`, enqueues `ScheduleConfigFetchAction`, schedules `OneTimeConfigFetchTask`, and only then throws a `ClassCastException` at `component as BillboardFactory`. With the cast in the constructor argument, the same exception is thrown before the scheduler is touched. That is the better failure, since no fetch is left running for a network that never starts.

In practice the case is remote, because `buildComponent` returns a `BillboardFactory`. `BillboardAdapterInitializer` and `BillboardInitializer` both extend this class and override `createAdapterRegistry`. The signatures of `initialize`, `buildComponent` and `createAdapterRegistry` do not change, so both subclasses compile and are called as before.

For a normal start nothing differs. Take an event storage that is not empty and a server config without `eventRequestRetryCount`. Today `retryCount` is 2 and `EventPosterOptions(2)` is scheduled. In the event stage the same condition and the same default of 2 lead to the same `EventPosterOptions(2)`, still ahead of the creation of `CallbackDispatcher`. With `configUpdateEnabled` absent, the first stage still takes the cancel branch, then enqueues the retry and schedules the one-time fetch, in that order.

I draw the stage boundaries at the existing blank lines, so no subscription or scheduling call moves past another. The tracker block, which creates `AdStateTracker3` if needed and subscribes `RemoveCallbackAction`, is only two statements long. It would be tempting to fold it into the callback dispatch stage, but that would move it behind the event subscriptions. I leave it as its own short stage, because keeping the order exact is worth one small function.

`buildComponent` has to sit next to `initialize` inside the abstract class, with the wiring class after it. Its body stays as it is, including the rule that `ModelTypeRegistrar` is applied before the core component is stored. This also explains when the wiring may be constructed: it reads `CoreComponentHolder.coreComponent`, which `buildComponent` sets, so it has to be created inside `initialize` and not as a property of the initializer.

The success callback stays in `initialize` rather than becoming a last stage. `createAdapterRegistry` belongs to the subclass, and the comment that it runs only after everything else is in place is easiest to verify when it stands directly below the stage calls. If any stage throws, `onSuccess` is not reached, which is also the case today.

A test should pin down the order more than the structure. With recording fakes for the queues, it should assert that `showInitQueue` receives `AdLoadAction`, `AdIdAction` and `OnboardShowAction` in that sequence, and that `destroyQueueRef` receives `DestroyAdAction` before `RemoveCallbackAction`. A second case should check that `onSuccess` is called exactly once and last. A third should pass a component of another type and assert that a `ClassCastException` is thrown while the scheduler has recorded no call at all.

@@ -52,7 +52,7 @@
 /**
  * Sets up the Tapsell billboard network. buildComponent must run before initialize, since
  * initialize reads the core component, the onboard-ads wrapper and `component` that buildComponent
- * sets up.
+ * sets up. The subscriptions and scheduled tasks themselves are made by [BillboardWiring].
  */
 abstract class AbstractBillboardInitializer : AdapterInitializer<Billboard>() {
 
@@ -66,17 +66,65 @@
     abstract fun createAdapterRegistry(): AdapterRegistry
 
     /**
-     * Each shared object is fetched from its holder or created if absent. The same checks repeat
-     * in every block, so the blocks can be reordered without a missing instance.
+     * Runs the stages of [BillboardWiring] one after another, then reports success. Keep their
+     * order: some queues, such as showInitQueue and destroyQueueRef, get handlers from several
+     * stages, and those handlers are subscribed in the order of the calls here.
      */
     override fun initialize(context: Context, config: AdNetworkConfig, listener: AdapterCallback) {
         // Config fetches and ad requests name the app by MediationRegistry.mediationApplicationId
         // (the network key was kept in a holder of its own, which nothing reads any more).
 
-        // Periodic config updates are only scheduled when the server config enables them
-        val configManager = InstanceProvider.getInstance()
-        val serverConfig = BillboardConfigStorage.get()
-        val taskScheduler = CoreComponentHolder.coreComponent.taskScheduler
+        val wiring = BillboardWiring(component as BillboardFactory)
+        wiring.scheduleConfigFetches()
+        wiring.connectAdPlayback()
+        wiring.connectImpressionTracking()
+        wiring.connectCallbackRemoval()
+        wiring.connectEventPosting()
+        wiring.connectCallbackDispatch()
+        wiring.connectCallbackReports()
+
+        // Called only after every subscription and scheduled task above is in place.
+        listener.onSuccess(createAdapterRegistry())
+    }
+
+    override fun buildComponent(coreComponent: CoreComponent, mediatorComponent: AdController): Billboard {
+        // Sentry and Session must already be registered: the initializer spec lists them as
+        // dependencies, so the start skips this network when either is missing.
+        // Adapters are added before the core is stored, so every later user of core.moshiAdapters sees
+        // them.
+        coreComponent.moshiAdapters.configure(ModelTypeRegistrar)
+        CoreComponentHolder.coreComponent = coreComponent
+        // An existing holder is kept across builds.
+        if (AdContainerRegistry.instance == null) {
+            AdContainerRegistry.instance = AdContainerRegistry()
+        }
+
+        return BillboardFactory()
+    }
+}
+
+/**
+ * Connects the handlers of the billboard network to the component's queues, one function per
+ * stage. The objects that several stages share are read once, when the wiring is created, so
+ * buildComponent must have stored the core component by then.
+ */
+private class BillboardWiring(billboard: BillboardFactory) {
+
+    private val configManager = InstanceProvider.getInstance()
+    private val serverConfig = BillboardConfigStorage.get()
+    private val coreComponent = CoreComponentHolder.coreComponent
+    private val taskScheduler = coreComponent.taskScheduler
+    private val appContext = coreComponent.context
+
+    // The component's shared state hub and ad holder serve every handler below.
+    private val stateNotifier = billboard.adManager
+    private val onboardAdsHolder = billboard.adStore
+
+    /**
+     * Schedules the config fetches. Periodic updates are only scheduled when the server config
+     * enables them.
+     */
+    fun scheduleConfigFetches() {
         // Disabled unless the server config sets the flag. When it is set, the interval defaults
         // to one hour.
         if (serverConfig.getBoolean("configUpdateEnabled", false)) {
@@ -87,15 +135,15 @@
             taskScheduler.cancel("billboard_config_fetch_task")
         }
         // Once the user id is known, a changed id fetches the config again.
-        CoreComponentHolder.coreComponent.coreLifecycle.enqueueRetry(ScheduleConfigFetchAction(configManager))
+        coreComponent.coreLifecycle.enqueueRetry(ScheduleConfigFetchAction(configManager))
         // A one-time fetch is always scheduled, whether or not periodic updates are enabled.
         taskScheduler.schedule(OneTimeConfigFetchTask)
-
-        // The component's shared state hub and ad holder serve every handler below.
-        val billboard = component as BillboardFactory
-        val stateNotifier = billboard.adManager
-        val onboardAdsHolder = billboard.adStore
-        val appContext = CoreComponentHolder.coreComponent.context
+    }
+
+    /**
+     * Subscribes the handlers that load, page, pause, resume and destroy the ads.
+     */
+    fun connectAdPlayback() {
         val adManager = OnboardAdFactory(appContext, stateNotifier, onboardAdsHolder)
         stateNotifier.showInitQueue.logErrors(onNext = AdLoadAction(adManager))
         // The reward is checked at each page dismiss, before the next page or the close: it fires
@@ -106,14 +154,28 @@
         stateNotifier.dismissQueue.logErrors(onNext = ResumeAdAction(adManager))
         stateNotifier.reloadQueue.logErrors(onNext = ShowFailureHandler(adManager))
         stateNotifier.destroyQueueRef.logErrors(onNext = DestroyAdAction(adManager))
-
-        // An impression is checked for once the ad is shown.
+    }
+
+    /**
+     * An impression is checked for once the ad is shown.
+     */
+    fun connectImpressionTracking() {
         val impressionTracker = ImpressionTracker(appContext, stateNotifier, onboardAdsHolder, serverConfig)
         stateNotifier.showInitQueue.logErrors(onNext = AdIdAction(impressionTracker))
-
+    }
+
+    /**
+     * Subscribes the callback removal for destroyed ads. An existing tracker is reused.
+     */
+    fun connectCallbackRemoval() {
         val adStore = AdStateTracker3.instance ?: AdStateTracker3(stateNotifier).also { AdStateTracker3.instance = it }
         stateNotifier.destroyQueueRef.logErrors(onNext = RemoveCallbackAction(adStore))
-
+    }
+
+    /**
+     * Subscribes the event reporters and schedules the posting of their events.
+     */
+    fun connectEventPosting() {
         val eventStore = BillboardEventStoreHolder.getEventStore()
         val eventManager = BillboardEventManager(taskScheduler, serverConfig, stateNotifier, onboardAdsHolder, eventStore)
         // Bursts of event signals are collapsed into one flush. With the default 300 ms, signals
@@ -130,7 +192,12 @@
             val retryCount = serverConfig.getInt("eventRequestRetryCount", 2)
             taskScheduler.schedule(EventPosterOptions(retryCount))
         }
-
+    }
+
+    /**
+     * Subscribes the callback dispatcher to shown ads.
+     */
+    fun connectCallbackDispatch() {
         // Was given the reward handler where the element state registry belongs.
         val callbackDispatcher = CallbackDispatcher(
             stateNotifier,
@@ -140,7 +207,12 @@
             taskScheduler
         )
         stateNotifier.showInitQueue.logErrors(onNext = OnboardShowAction(callbackDispatcher))
-
+    }
+
+    /**
+     * Schedules the sending of callback reports, both new and stored ones.
+     */
+    fun connectCallbackReports() {
         val callbackReporter = BillboardManagerProvider.getInstance()
         // Report signals are debounced the same way, with a 3 second default quiet period.
         callbackReporter.reportSignal
@@ -150,23 +222,5 @@
         if (callbackReporter.reportStorage.isNotEmpty()) {
             taskScheduler.schedule(CallbackReportTaskConfig)
         }
-
-        // Called only after every subscription and scheduled task above is in place.
-        listener.onSuccess(createAdapterRegistry())
-    }
-
-    override fun buildComponent(coreComponent: CoreComponent, mediatorComponent: AdController): Billboard {
-        // Sentry and Session must already be registered: the initializer spec lists them as
-        // dependencies, so the start skips this network when either is missing.
-        // Adapters are added before the core is stored, so every later user of core.moshiAdapters sees
-        // them.
-        coreComponent.moshiAdapters.configure(ModelTypeRegistrar)
-        CoreComponentHolder.coreComponent = coreComponent
-        // An existing holder is kept across builds.
-        if (AdContainerRegistry.instance == null) {
-            AdContainerRegistry.instance = AdContainerRegistry()
-        }
-
-        return BillboardFactory()
     }
 }
